The full-screen ad wrapper always gives a network exactly 60 seconds to load and forces a close 90 seconds after show. No network can change either limit. A slow network gets a timeout failure while it is still working. A network that reliably reports its own close cannot opt out of the forced close. Subclasses should be able to override `getMaxLoadTime` and `getMaxShowTime`, or turn either timeout off. The timeout error and log text should report the limit that was actually applied. Networks that change nothing keep today's behaviour and messages.

Today the wrapper arms two timers on its main-looper handler. In the posted load work it calls sendEmptyMessageDelayed(MSG_SET_FAILED, MAX_LOAD_TIME) just before loadAd. In the posted show work it calls sendEmptyMessageDelayed(MSG_SET_CLOSED, MAX_SHOW_TIME) just before show. Both constants are private static finals, 60000 and 90000. Subclasses have no hook to influence them, even though they already override plenty of behaviour here: getLifecycleListener, isReady and the two show methods.

That rigidity is a real gap for a wrapper whose whole job is to adapt very different networks to one shape. A network that takes longer than a minute to fill is cut off by notifyAdLoadFailed with a TIMEOUT error. Its late onAdLoaded still arrives afterwards, through the listener, after the status has already recorded an error. A network whose full-screen experience legitimately runs longer than 90 seconds gets a forced notifyAdClosed. That marks the status destroyed and clears mIsShown while the ad is still on screen. The reverse case also exists: a network that always reports its own close has no way to drop the forced close.

The natural fit, following what the class already does, is a pair of protected, overridable methods, getMaxLoadTime and getMaxShowTime. They return the existing constants by default, and the two arming sites read them instead of the constants. This mirrors isReady and getLifecycleListener, which are hooks with safe defaults. It keeps every existing subclass untouched, because nothing abstract is added.

I consider reading the limits from the line item instead, since the constructor already passes request and cache timeouts from mLineItem into AdStatus. But I do not know that the line item carries load or show limits. Inventing a server-side field would change what saved or served configuration means, which I want to avoid. A subclass hook stays local to the wrapper. A network adapter could still feed it from its own params later if it wants to.

For disabling, I want a clear rule. A value of zero or less means no timer is armed at all. A zero delay would otherwise post the message immediately and fail every load or close every show at once, which no one could want. So treating non-positive values as "off" is both the safest reading and a useful option. A small private helper, armTimeout, centralises that check so the two sites do not duplicate it. When disabled, it logs and returns without sending anything.

The handler's texts currently concatenate the constants: "TimeOut After MaxLoadTime: " + MAX_LOAD_TIME for the error and "Set Closed After MaxShowTime: " + MAX_SHOW_TIME for the log. Once the limit can vary, those texts would lie. So the applied value has to travel with the message. Android's Handler.obtainMessage(what, arg1, arg2) lets me put the timeout into arg1, and sendMessageDelayed sends it with the same delay. The handler then reads message.arg1. I prefer this to storing the value in a field on the ad. A field could be overwritten by a later load or show before an earlier timer fires, whereas the message carries its own value.

Cancellation keeps working unchanged. notifyAdLoaded and notifyAdLoadFailed call removeMessages(MSG_SET_FAILED). notifyAdClosed calls removeMessages(MSG_SET_CLOSED). innerDestroy removes both. removeMessages matches on the what code, not on how the message was built, so a message obtained with an arg1 is removed exactly like one from sendEmptyMessageDelayed. The weak-reference handler still drops messages for a collected ad.

Two examples show the behaviour. With a subclass that overrides nothing, the load timer is armed with arg1 = 60000 and a 60000 ms delay. If it fires, the error text is "TimeOut After MaxLoadTime: 60000", identical to today. The show timer uses 90000 and logs "Set Closed After MaxShowTime: 90000", also identical. Now take a subclass whose getMaxLoadTime returns 120000. Today its load fails at 60 seconds regardless. Afterwards the timer fires only at 120 seconds, and the error reads "TimeOut After MaxLoadTime: 120000". If getMaxShowTime returns 0, today the close is forced at 90 seconds. Afterwards no MSG_SET_CLOSED is ever posted, and only the network's own onAdClosed ends the show.

The getters are called inside the existing try blocks of the posted runnables, on the main thread, once per load or show attempt. That placement matters for errors. If a subclass's getMaxLoadTime throws, the catch turns it into an INTERNAL_ERROR load failure and loadAd is not called. That is the same treatment loadAd's own exceptions get. On the show path, a throwing getMaxShowTime means the exception is printed and show is not called, matching how show's own errors are handled there. I accept that symmetry rather than adding a separate fallback path.

One subtlety is ordering. The timer must still be armed before loadAd and before show. The existing comments explain that a synchronous callback from inside those calls must be able to cancel it. armTimeout runs at the same spot, so that property holds. When a timeout is disabled there is simply nothing to cancel, and the remove calls are harmless no-ops.

Comments have to follow the behaviour. The header comment promises a 60-second load timeout and a 90-second show timeout. The constants' javadoc presents them as the timeouts themselves. The handler comment speaks of "within MAX_SHOW_TIME". All of these become defaults or "the show timeout", and the header should mention that zero or less disables a timer. The two constant names stay, since they are now the defaults and nothing outside the class refers to them.

Callers are unaffected. The loaders call innerShow() or innerShow(activity) and getNetworkId, and none of those signatures change. CustomInterstitial extends this class and may expose or override the new hooks later, but compiles as is.

A test should pin down several things. The default path sends MSG_SET_FAILED with arg1 60000 and MSG_SET_CLOSED with arg1 90000, preserving today's texts. An override of 120000 delays the failure to that time and puts 120000 in the error text. A return of 0 or -1 leaves no pending message of that code after loadAd or show. A loaded or closed callback still removes an armed timer built through obtainMessage.

@@ -1,11 +1,13 @@
 /*
  * Wraps one full-screen ad network behind AdWrapper: subclasses implement loadAd, show and
  * destroy, and report events through the AdListener from getListener. innerLoadAd moves AdStatus
- * to loading, then on the main thread registers an optional lifecycle listener, arms a 60-second
- * load timeout and calls loadAd. innerShow runs only when ready and not already shown. It arms a
- * 90-second show timeout that forces a close if the network never reports one, then calls show. A
- * close, from a callback or the timeout, cancels that timeout, marks the status destroyed and
- * clears the shown flag.
+ * to loading, then on the main thread registers an optional lifecycle listener, arms a load
+ * timeout (60 seconds unless getMaxLoadTime says otherwise) and calls loadAd. innerShow runs only
+ * when ready and not already shown. It arms a show timeout (90 seconds unless getMaxShowTime says
+ * otherwise) that forces a close if the network never reports one, then calls show. A subclass
+ * that returns zero or less from either method runs without that timeout. A close, from a
+ * callback or the timeout, cancels that timeout, marks the status destroyed and clears the shown
+ * flag.
  */
 package com.we.sdk.core.internal.adbase;
 
@@ -37,11 +39,13 @@
     private static final int MSG_SET_FAILED = 0x1001;
     private static final int MSG_SET_CLOSED = 0x1002;
     /**
-     * Milliseconds after show starts (90000 ms, 90 s) before the handler forces notifyAdClosed.
+     * Default milliseconds after show starts (90000 ms, 90 s) before the handler forces
+     * notifyAdClosed; returned by getMaxShowTime unless a subclass overrides it.
      */
     private static final int MAX_SHOW_TIME = 90000;
     /**
-     * Load timeout in milliseconds: 60000 ms is 60 seconds after the posted load work starts.
+     * Default load timeout in milliseconds: 60000 ms is 60 seconds after the posted load work
+     * starts; returned by getMaxLoadTime unless a subclass overrides it.
      */
     private static final int MAX_LOAD_TIME = 60000;
 
@@ -147,8 +151,9 @@
                             LifecycleManager.getInstance().addListener(mLifecycleListener);
                         }
                         // Armed before loadAd, so a result reported synchronously from loadAd
-                        // still cancels it.
-                        mUIHandler.sendEmptyMessageDelayed(MSG_SET_FAILED, MAX_LOAD_TIME);
+                        // still cancels it. The length comes from getMaxLoadTime, read once per
+                        // load; zero or less leaves the load without a timeout.
+                        armTimeout(MSG_SET_FAILED, getMaxLoadTime());
                         loadAd();
                     } catch (Exception | Error e) {
                         e.printStackTrace();
@@ -204,8 +209,9 @@
                 public void run() {
                     try {
                         // The close timeout is armed before show, so a close reported during show
-                        // still cancels it; errors from show are only printed.
-                        mUIHandler.sendEmptyMessageDelayed(MSG_SET_CLOSED, MAX_SHOW_TIME);
+                        // still cancels it; errors from show are only printed. The length comes
+                        // from getMaxShowTime; zero or less means no forced close.
+                        armTimeout(MSG_SET_CLOSED, getMaxShowTime());
                         show(activity);
                     } catch (Exception | Error e) {
                         e.printStackTrace();
@@ -325,6 +331,44 @@
         return null;
     }
 
+    /**
+     * Milliseconds the network gets to report a load result, counted from the moment the posted
+     * load work starts, before the load fails with a timeout error. Defaults to MAX_LOAD_TIME
+     * (60000 ms). Subclasses whose network loads slower or faster can return another value; zero
+     * or less disables the load timeout, so only the network's own callbacks end the load.
+     * Called on the main thread, once per load, right before loadAd; an exception thrown here is
+     * reported as a load failure like one from loadAd.
+     */
+    protected int getMaxLoadTime() {
+
+        return MAX_LOAD_TIME;
+    }
+
+    /**
+     * Milliseconds after show starts before the ad is closed on the network's behalf if no close
+     * callback arrives. Defaults to MAX_SHOW_TIME (90000 ms). Subclasses whose ads run longer can
+     * return more; zero or less disables the forced close, so only the network's own close
+     * callback ends the show. Called on the main thread right before show; an exception thrown
+     * here is only printed and show is not called.
+     */
+    protected int getMaxShowTime() {
+
+        return MAX_SHOW_TIME;
+    }
+
+    /**
+     * Arms the timer for the given message code. The timeout travels in arg1 so the handler
+     * reports the value actually used; removing messages by code still cancels it.
+     */
+    private void armTimeout(int what, int timeout) {
+
+        if (timeout <= 0) {
+            LogUtil.d(TAG, "timeout disabled for message " + what);
+            return;
+        }
+        mUIHandler.sendMessageDelayed(mUIHandler.obtainMessage(what, timeout, 0), timeout);
+    }
+
     protected abstract void destroy();
 
     protected abstract void loadAd();
@@ -365,14 +409,15 @@
 
             switch (message.what) {
                 case MSG_SET_FAILED:
+                    // arg1 holds the load timeout that was armed for this load.
                     fullScreenAd.notifyAdLoadFailed(AdError.TIMEOUT()
-                            .appendError("TimeOut After MaxLoadTime: " + MAX_LOAD_TIME));
+                            .appendError("TimeOut After MaxLoadTime: " + message.arg1));
                     break;
                 case MSG_SET_CLOSED:
                     LogUtil.d(fullScreenAd.TAG,
-                            "Set Closed After MaxShowTime: " + MAX_SHOW_TIME);
-                    // When no close callback arrives within MAX_SHOW_TIME, the handler closes the
-                    // ad itself so the status and mIsShown are reset.
+                            "Set Closed After MaxShowTime: " + message.arg1);
+                    // When no close callback arrives within the armed show timeout, the handler
+                    // closes the ad itself so the status and mIsShown are reset.
                     fullScreenAd.notifyAdClosed();
                     break;
                 default:
